When the news list screen is launched with several categories, the caller can only choose the opening page by index. A FLAG_ID sent with the FLAG_DATA list has no effect on which page opens. Callers that know the category but not its place in the list should land on it. An explicit FLAG_POSITION must still win, and an id missing from the list should open what opens today.

The reader should also see which category is open. With a single category and no title sent, the toolbar shows only "新闻列表" although the tabs are hidden. It should show the category's name when there is one.

The screen takes its pages from the FLAG_DATA list in the launching intent, and the last step of setupViews moves the pager with setCurrentItem(position, false). That position is the only thing that decides which page opens. FLAG_ID does have a meaning in parseIntent, but only for the fallback: a missing or empty list becomes one page keyed by FLAG_ID. As soon as a real list is present, an id sent beside it plays no part in choosing the page.

That is awkward for a caller. An index is tied to the order of a list that is probably built somewhere else, while the key is the stable thing a link or a menu entry is likely to hold. Today such a caller has to search the list itself before launching. The screen holds both the list and the intent, so it is the natural place for that lookup.

The second half of the need is knowing where one has landed. With two or more categories the tab strip names them. With zero or one the strip is hidden, and the toolbar shows title or, when that is null, the generic "新闻列表". So a list holding one named category, launched without a title, shows that name neither in the toolbar nor in a tab. Single-page launches are a real route into this screen: a category test of the program takes the only fragment of this activity, which works only when there is exactly one.

For the opening page I read the wanted key in parseIntent, next to where the list is read, and resolve it to an index only when setupViews positions the pager. The alternative is to overwrite position inside parseIntent. I don't like that, because position is an injected field, and I would have to check whether injection in the base class runs before or after parseIntent. If it ran after, my value would be lost. Keeping requestedKey as separate state makes the result independent of that order, and position keeps meaning exactly what the caller sent.

Precedence needs care, since some callers may already send both values. Position decides today, so it must go on deciding when it is sent at all, and that includes an explicit zero. Comparing position with zero cannot tell "first page, please" from "nothing sent", so I ask the intent whether the FLAG_POSITION extra exists. Likewise I check that FLAG_ID exists before reading it, because a default of zero would otherwise look like a request for a category whose key is zero. The key is therefore nullable, and null means that no category was requested.

Take a list with keys 11, 12 and 13, FLAG_ID 12 and no FLAG_POSITION. Under the present lines setCurrentItem receives 0 and the reader sees category 11. With the lookup, requestedKey is 12, the first match is at index 1, and the pager opens on category 12. If the same intent also carries FLAG_POSITION 2, requestedKey stays null and the pager receives 2, as it does now. If FLAG_ID is 99, the search finds nothing and startPosition returns position, which is 0 here, so that launch opens where it always has. Should two items share a key, the first one wins, which is predictable and needs no extra rule.

For the title, take one item labelled "旅游" and no FLAG_TITLE. The toolbar says "新闻列表" now and says "旅游" afterwards. A title that is sent still comes first, even an empty one, because the present elvis falls through only on null and I keep that distinction. The label can be empty too: the fallback item is labelled with the title or empty text, so a launch with neither list nor title would give a blank toolbar if I used the label blindly. I skip an empty label and end at "新闻列表" as before. With several pages and no title the generic text stays, since the tabs already carry the names.

The toolbar and the tab branch now depend on the same fact, that there is at most one page. If each spelled out its own size check, they could drift apart and leave a screen with no name at all, or with the name twice. I put the check in isSinglePage and let both read it. It is a getter rather than a stored value because tabItems is only filled in parseIntent. The threshold stays at one, and a null list still counts as zero pages.

I considered making the toolbar follow the selected page all the time. That would need a page listener and would override a title the caller chose, while the tabs already do that job. The extras are now a small contract with an order of precedence, so I write them down on the class, and the header comment has to mention the key as well as the position.

Tests should pin the key lookup with a category that is not first, since a match at index 0 proves nothing. They should also cover an explicit position of 0 beating a FLAG_ID that points elsewhere, and an unknown key falling back to the position. For the toolbar I would check one named item without a title, one item with a title, several items without a title, and a launch with no list and no title, which must still read "新闻列表".

@@ -1,7 +1,8 @@
 /*
  * Shows news as a pager of fragment pages, one per tab item read from the launching intent.
- * parseIntent fills tabItems, the lazy pagerAdapter turns each item into a page, and setupViews
- * attaches it, shows tabs only for more than one page and jumps to the requested position.
+ * parseIntent fills tabItems and notes the requested category, the lazy pagerAdapter turns each
+ * item into a page, and setupViews attaches it, shows tabs only for more than one page and jumps
+ * to the requested category or position. A single page is named in the toolbar instead of a tab.
  */
 package com.jaldaren.jinjihu.module.main.view.activity
 
@@ -19,6 +20,14 @@
 
 /**
  * 新闻列表页面
+ *
+ * Extras of the launching intent, all optional:
+ * - FLAG_DATA: the categories, one page each.
+ * - FLAG_ID: key of the category to open on, or of the only page when FLAG_DATA is missing or
+ *   empty. A key that is not in FLAG_DATA is ignored.
+ * - FLAG_POSITION: index of the page to open on, 0 when absent. Wins over FLAG_ID when both are
+ *   sent.
+ * - FLAG_TITLE: toolbar title. Without it a single page shows its category name.
  */
 @Route(path = "/home/activity/news/list")
 class NewsListActivity : BaseActivity() {
@@ -28,6 +37,17 @@
      */
     var tabItems: MutableList<KeyAndValus>? = null
         private set
+
+    /**
+     * Key of the category the launching intent asks to open on, or null when it names none or
+     * gives an explicit FLAG_POSITION. Set only in parseIntent.
+     */
+    private var requestedKey: Int? = null
+
+    /** True when there is at most one page, so no tab names the category on screen. */
+    private val isSinglePage: Boolean
+        get() = (tabItems?.size ?: 0) <= 1
+
     val pagerAdapter: FragmentPagerAdapter by lazy {
         val builder = FragmentPagerAdapter.Builder.create(supportFragmentManager)
         // Each item becomes a page routed to the news list fragment, titled with valus and given
@@ -57,13 +77,13 @@
     override fun setupViews() {
         toolBar.setBack(this)
 
-        toolBar.setTitle(title ?: "新闻列表")
+        toolBar.setTitle(toolbarTitle())
 
         findViewById<XViewPager>(R.id.viewPager)
             .setAdapter(pagerAdapter)
         // With zero or one item, the tab strip is hidden and a 0.8dp toolbar line is drawn
         // instead. With two or more items, the tabs show and are bound to the pager.
-        if (tabItems?.size ?: 0 <= 1) {
+        if (isSinglePage) {
             findViewById<XTabLayout>(R.id.tabLayout)
                 .setVisibility(false)
             toolBar.setBottomLineHeight(DimensUtils.dip2px(0.8f))
@@ -75,11 +95,37 @@
                 .setupWithViewPager(findViewById(R.id.viewPager))
         }
         findViewById<XViewPager>(R.id.viewPager)
-            .setCurrentItem(position, false)
+            .setCurrentItem(startPosition(), false)
+    }
+
+    /**
+     * The title sent by the caller, else the name of the only category, else the generic title.
+     */
+    private fun toolbarTitle(): String {
+        title?.let { return it }
+        val label = if (isSinglePage) tabItems?.firstOrNull()?.valus else null
+        return label?.takeIf { it.isNotEmpty() } ?: "新闻列表"
+    }
+
+    /**
+     * Index of the first page with the requested key, or position when no key was requested or no
+     * page has it.
+     */
+    private fun startPosition(): Int {
+        val key = requestedKey ?: return position
+        val index = tabItems?.indexOfFirst { it.key == key } ?: -1
+        return if (index >= 0) index else position
     }
 
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
+        // An explicit position, even 0, already says where to open, so the key only counts
+        // without one.
+        requestedKey = if (intent.hasExtra("FLAG_ID") && !intent.hasExtra("FLAG_POSITION")) {
+            intent.getIntExtra("FLAG_ID", 0)
+        } else {
+            null
+        }
         tabItems = intent.getParcelableArrayListExtra("FLAG_DATA")
         // A missing or empty list falls back to one page, keyed by FLAG_ID (0 when absent) and
         // labelled with the title or empty text.
